Emoji in this text view are always drawn at one fixed fraction of the image's own size, about 0.444. A screen whose text is larger or smaller than that fraction suits has no way to adjust it, so its emoji look out of proportion.

Let callers set the emoji scale per view and read it back. A new scale should apply to emoji already on screen as well as to text set later. Zero, negative and non-finite scales should be refused with an IllegalArgumentException. Views that never touch the setting must look exactly as they do today.

The view turns recognised emoji sequences into image spans, and the image size comes from a single literal. buildEmojiText hands 0.4440000057220459 to buildEmojiTextScaled, and its own comment says that every public setter ends up at that fixed scale. The scaled builder already takes the factor as a parameter, so the drawing side is ready for other values. What is missing is a way for a caller to supply one.

This matters because the factor is applied to the intrinsic size of the drawable and not to the text size. An image with an intrinsic width of 90 comes out 39 pixels wide whatever size the surrounding text has. The same view type serves action bar titles, chat rows, notification lines and profile names, and those probably do not all use one text size. One number cannot suit all of them.

I could add a scale argument to the existing setters. That would mean another overload for each, and every caller would repeat the number on each call. The scale is really a property of the view, like its text size, so I keep it as a field that starts at today's value. The adapters that refill a row by calling setEmojiText again then need no change, and a scale given once to a row's view stays with it through later refills.

The harder question is text that is already displayed. If a new scale only affected the next setter call, the result would depend on call order: scale then text would work, while text then scale would silently do nothing until the next refresh. That is an unpleasant trap, so setting the scale has to resize what is on screen.

One way to do that is to remember the last source text together with its force flag and run the scan again. I don't like it, because plain setText is still available on the view and would leave the remembered source out of date; a later scale change would then bring back old text. The displayed text already carries the spans, so it is the more reliable thing to work from. I read getText(), find the emoji spans in it and resize those.

To find them safely I need to tell this view's images from any that a caller put into the text. Incoming text is copied into a SpannableStringBuilder, which keeps existing spans, so a caller's own ImageSpan can sit beside ours. A small private subclass, EmojiSpan, marks the ones created here. It is still an ImageSpan, so code that queries for that type keeps finding it. The alignment carries over too: baseline when alignBaseline is true, and otherwise ALIGN_BOTTOM, which is what the single-argument ImageSpan constructor uses.

The bounds calculation moves into the span, where both the first sizing and any later resize use it. It always starts from the intrinsic width and height and never from the current bounds, so repeated changes don't pile up truncation. With the 90 pixel image, the present code gives (int)(90 × 0.444…) = 39, and the new code gives the same 39 when nothing is set. At a scale of 1.0 it gives 90, at 0.5 it gives 45, and returning to the default value gives 39 again.

Changing drawable bounds alone is not enough, because the text view measured its line layout with the old image size. After resizing I pass the same text back through super.setText, which makes the view lay it out again without repeating the emoji scan or loading drawables. I do this only when the text holds at least one of our spans, so setting a scale on an empty or plain view costs nothing. The side effect is that a text watcher on the view would see the text being set again. That seems acceptable for a label, and any screen that attaches one still has to be checked.

Invalid factors need a clear answer. Zero or a negative number would give empty or inverted bounds, NaN turns into 0 when cast to int, and infinity saturates. I reject all of them with an IllegalArgumentException that includes the value, before the field is touched, so a failed call leaves the previous scale in place. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own test. A tiny positive scale can still truncate to 0 pixels; I leave that alone because truncation is how sizes are computed now.

One limit is worth knowing. Spans travel with the text, so if someone passes one view's getText() to another, both refer to the same image objects, and rescaling the first would change the image bounds the second draws with. Copying drawables to prevent that seems excessive here. Two comments also stop being true, the one at the top of the file and the one in buildEmojiText, since both call the scale fixed, so their wording has to follow.

Tests should pin the default first: a view with no scale set gives an emoji span whose bounds match the present numbers. Next come scale before text and text before scale, which must end with equal bounds, and a round trip back to the default value. A text containing a foreign ImageSpan should keep that span's bounds after a rescale. Finally, 0, -1, NaN and infinity should each throw, with getEmojiScale still returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows text with registered emoji sequences drawn as scaled images. Every setter
- * routes non-null input through buildEmojiText, which uses a fixed scale. A null input clears the
+ * routes non-null input through buildEmojiText, which uses the view's emoji scale. That scale has a
+ * default and can be changed with setEmojiScale, also while text is shown. A null input clears the
  * view to an empty string. The scan walks the text one char index at a time and checks EmojiData's
  * key strings at each candidate position. Each match is covered by an ImageSpan built from the
  * drawable resource mapped to that key, so the underlying characters stay in the text.
@@ -24,14 +25,18 @@
 import unnamed.EmojiTextListener;
 
 public class EmojiTextView extends AppCompatTextView {
+    private static final double DEFAULT_EMOJI_SCALE = 0.4440000057220459;
+
+    // Factor applied to the intrinsic size of every emoji image in this view.
+    private double emojiScale = DEFAULT_EMOJI_SCALE;
+
     public EmojiTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private Spanned buildEmojiText(CharSequence charSequence, boolean forceEmojiForAllCharSquence, boolean alignBaseline) {
-        // Every public setter reaches this fixed scale; only buildEmojiTextScaled accepts a
-        // different one.
-        return buildEmojiTextScaled(charSequence, forceEmojiForAllCharSquence, alignBaseline, 0.4440000057220459);
+        // Every public text setter uses the view's current scale.
+        return buildEmojiTextScaled(charSequence, forceEmojiForAllCharSquence, alignBaseline, emojiScale);
     }
 
     /**
@@ -62,11 +67,9 @@
                     // The drawable is loaded from resources on every match; nothing is cached
                     // between calls.
                     Drawable drawable = getContext().getResources().getDrawable(((Integer) entry.getValue()).intValue());
-                    // Bounds are truncated to int. For example, an intrinsic width of 90 gives
-                    // (int)(90 × 0.444…) = 39 px at the default scale.
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scaleFactor), (int) (drawable.getIntrinsicHeight() * scaleFactor));
                     // The default alignment is ALIGN_BOTTOM.
-                    spannableStringBuilder.setSpan(alignBaseline ? new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) : new ImageSpan(drawable), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int verticalAlignment = alignBaseline ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+                    spannableStringBuilder.setSpan(new EmojiSpan(drawable, verticalAlignment, scaleFactor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // skip the rest of the replaced text
                     i += keyLength - 1;
                     break;
@@ -76,6 +79,24 @@
         // The builder keeps the original characters, so getText() still returns the source text
         // with spans over it.
         return spannableStringBuilder;
+    }
+
+    /**
+     * Marks the images created by this view, so that a scale change leaves any other ImageSpan in
+     * the text alone.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable, int verticalAlignment, double scaleFactor) {
+            super(drawable, verticalAlignment);
+            scaleTo(scaleFactor);
+        }
+
+        void scaleTo(double scaleFactor) {
+            Drawable drawable = getDrawable();
+            // Bounds are truncated to int. For example, an intrinsic width of 90 gives
+            // (int)(90 × 0.444…) = 39 px at the default scale.
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scaleFactor), (int) (drawable.getIntrinsicHeight() * scaleFactor));
+        }
     }
 
     public void setSpannableEmojiText(SpannableString spannableString, boolean forceEmojiForAllCharSquence) {
@@ -107,6 +128,42 @@
         setSpannableEmojiText(spannableString, false);
     }
 
+    public double getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * Sets the factor applied to the intrinsic size of emoji images. Emoji already shown are
+     * resized at once, and text set later uses the new scale too.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setEmojiScale(double emojiScale) {
+        // The negated comparison also rejects NaN.
+        if (!(emojiScale > 0) || Double.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("Emoji scale must be positive and finite: " + emojiScale);
+        }
+        this.emojiScale = emojiScale;
+        resizeShownEmoji();
+    }
+
+    private void resizeShownEmoji() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        EmojiSpan[] emojiSpans = ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class);
+        if (emojiSpans.length == 0) {
+            return;
+        }
+        for (EmojiSpan emojiSpan : emojiSpans) {
+            emojiSpan.scaleTo(emojiScale);
+        }
+        // The current layout was measured with the old image sizes; setting the text again
+        // rebuilds it.
+        super.setText(text);
+    }
+
     public void setListener(EmojiTextListener emojiTextListener) {
     }
 }
